When the recommended-hotel block reloads, the user loses their place. Every city list resets the selected tab to the entry the list marks as selected, or to the first one, and every hotel list scrolls back to the top, even if it is for the city already on screen. We want an option, chosen when the observer is constructed, that keeps the current city tab as long as that city is still in the list, and keeps the scroll position while the city stays the same. It must be off by default, so existing callers see no difference.

The observer treats every delivery as if it were the first. In the type 1 branch, selectedIndex starts at 0 and moves to the last entry whose selected is true, and the city at that index is then written to view.selectedTab. Nothing reads the old view.selectedTab first, so the city the user was on has no influence. In the type 2 branch, each non-empty list is submitted to the adapter and the layout manager is then sent to position 0, whichever city the list belongs to.

That suits a first load and is awkward for a reload. Suppose the list holds cities 10, 20 and 30, city 10 is marked as selected, and the user has moved to city 20. When the same list arrives again, the present loop gives selectedIndex 0, and view.selectedTab goes from 20 back to 10. With the option on, the search for the current tab finds index 1 and view.selectedTab stays 20. With the option off, the result is still index 0.

I make this a constructor parameter, keepPosition, with a default of false. HomeBlockRecHotelProView builds its four observers with only the view and a type, so those calls still compile and get the present behaviour. Always keeping the position would be shorter, but it would silently override a selection that the list itself marks, and a screen may rely on that. Extra type numbers would also work, but any type other than 0, 1 and 2 already sets the adapter's enabled flag, so new numbers would change what existing values mean.

A reload has to be told apart from a first load. I could just compare view.selectedTab with the incoming ids, but the branch stores 0 when cityId is null, and the view's initial value is probably 0 as well. A real city with id 0 would then win on the very first load, over the marked entry. So each instance remembers in shownCity which city was selected when it last applied a non-empty list. While shownCity is null, the type 1 branch ignores the current tab and follows the list's own mark.

The same field serves the hotel list. The type 2 instance compares view.selectedTab.toString() with shownCity and skips the scroll only when the two are equal and keepPosition is set. If the last hotel list was for city 20 and another one arrives for city 20, today the list jumps to position 0; with the option on, no scroll is requested. If the tab has moved to city 30, "30" differs from "20" and the list starts at the top as it does now. A string avoids tying the field to the numeric type of selectedTab.

This relies on view.selectedTab being up to date when a hotel list arrives. Type 1 writes it here, and the tab click handling probably does so too, because the show events for hotels are already tagged with that value. It still has to be checked that a tap sets selectedTab before the hotels of the new city are delivered. It is also worth checking that the tab adapter highlights by selectedCityId and not by each entry's own selected flag.

If the current city has disappeared from the new list, indexOfFirst returns -1 and the choice falls back to the last marked entry, or to index 0 when none is marked. An entry with a null cityId never matches, since 0 is only a stand-in for a missing id there, so such a tab is not kept. Empty and null lists do not enter either block, so shownCity keeps describing the last list that was really applied. That is the right meaning for the scroll decision, because the old hotels are still in the adapter.

Because I need one final index from two sources, I express the present loop as indexOfLast with a lower bound of 0. It picks the same entry: with marks at indices 0 and 2 both forms give 2, and with no marks both give 0. The index stays in range because the list is not empty. The field also means that an instance with keepPosition should watch a single stream, which is how the view uses them, and the header comment should say so.

Tests should pin the default first: a second city list resets the tab, and a second hotel list scrolls to 0. With keepPosition on, they should cover a first load that follows the mark even when a city has id 0, a reload that keeps city 20, a reload without city 20 that falls back, and hotel lists for the same city and for a different one.

@@ -4,6 +4,11 @@
  * tabs, 2 loads the hotel list, and any other type sets the adapter's enabled flag. As a (Any?) ->
  * Unit, each instance can watch one data stream. Every branch casts its argument, so a value of
  * the wrong type throws.
+ *
+ * With keepPosition set, a reload leaves the user where they are: type 1 stays on the current tab
+ * while its city is still in the list, and type 2 scrolls to the top only when the city has
+ * changed. The other types ignore the option. An instance remembers the city it last applied, so
+ * it should then watch one stream only.
  */
 package app.home.block
 
@@ -13,8 +18,15 @@
 
 class HomeHotelDataObserver(
     private val view: HomeBlockRecHotelProView,
-    private val type: Int
+    private val type: Int,
+    // Whether a reload keeps the selected tab and the scroll position of the hotel list. When
+    // false, every load follows the list's own selection and starts at the top.
+    private val keepPosition: Boolean = false
 ) : (Any?) -> Unit {
+    // City id, as a string, that was selected when this instance last applied a non-empty list;
+    // null until then. Only types 1 and 2 set it.
+    private var shownCity: String? = null
+
     override operator fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -28,18 +40,25 @@
             1 -> {
                 with(p1 as List<HomeHotelBody.HomeHotelEntity>?) {
                     if (!this.isNullOrEmpty()) {
-                        // the last entry marked as selected wins; the first tab otherwise
-                        var selectedIndex = 0
-                        this?.forEachIndexed { index, entity ->
-                            if (entity.selected == true) {
-                                selectedIndex = index
-                            }
+                        // On a reload with keepPosition, the current tab wins while its city is
+                        // still in the list. The first load has no tab to keep.
+                        val keptIndex = if (keepPosition && shownCity != null) {
+                            this.indexOfFirst { it.cityId == view.selectedTab }
+                        } else {
+                            -1
+                        }
+                        // otherwise the last entry marked as selected wins, or else the first tab
+                        val selectedIndex = if (keptIndex >= 0) {
+                            keptIndex
+                        } else {
+                            this.indexOfLast { it.selected == true }.coerceAtLeast(0)
                         }
                         this?.also {
                             // selectedIndex is always in range because it only takes indices of
                             // this non-empty list.
                             val entity = it[selectedIndex]
                             view.selectedTab = entity.cityId ?: 0
+                            shownCity = view.selectedTab.toString()
                             // The view and the tab adapter both keep the selected city id; a null
                             // cityId becomes 0.
                             view.tabAdapter.selectedCityId = entity.cityId ?: 0
@@ -56,8 +75,13 @@
                 with(p1 as List<HomeHotelBody.HomeHotelInfo>?) {
                     if (!this.isNullOrEmpty()) {
                         view.adapter.submitList(this)
-                        // Scrolls back to the top so the new list starts at its first item.
-                        view.binding.contentList.layoutManager?.scrollToPosition(0)
+                        // Scrolls back to the top so the new list starts at its first item. With
+                        // keepPosition, a new list for the same city stays where it is.
+                        val city = view.selectedTab.toString()
+                        if (!keepPosition || city != shownCity) {
+                            view.binding.contentList.layoutManager?.scrollToPosition(0)
+                        }
+                        shownCity = city
 
                         // Sends one show event per hotel, tagged with the current selectedTab as a
                         // string.
